Thumbnails can be added to an XMP thumbnail set, but afterwards there is no way to find out how many were accepted or to take one back out. Entries with bad sizes or missing data are silently ignored, so callers cannot confirm what went in, and a wrongly added image stays for good. Callers should be able to read the current number of thumbnails and remove one by position.

The thumbnail set keeps four parallel arrays, widths, heights, names and data, plus a count of filled slots. The public add method creates the arrays on first use. It quietly returns when width or height is not positive, or when format or image is null. Otherwise it grows the arrays if needed, writes the slot at count and increments count. Nothing outside the class can read count, and nothing ever decrements it. A caller cannot tell whether an image was dropped, and once an entry is stored it stays until the whole object is thrown away.

I want two small public members. The first is getCount, a plain read of count. That answers "how many went in" and makes the silent rejection in add visible without changing add's void signature. Returning a boolean from add would tell the same story, but it breaks binary compatibility for existing callers, so I leave add alone. The second is remove(int index). It shifts the later entries of all four arrays down by one with System.arraycopy, which the class already uses in ensureCapacity. Then it decrements count and clears the slot that is now unused, so the old encoded image string can be collected. I keep the existing capacity instead of shrinking the arrays. ensureCapacity only compares the array length with count, so a later add reuses the freed slot without a problem.

An index below zero, or at or above count, throws IndexOutOfBoundsException, which is the usual contract for positional removal in Java. The check on count also covers the case where add was never called and the arrays are still null. With count at zero, every index fails the bounds check before any array is touched. Removing the last entry moves nothing, because the number of moved elements is zero, so only the trailing slot is cleared. The relative order of the remaining thumbnails stays the same, and that matters because they are written out in index order.

For example, a caller adds 100 by 80 "JPEG", then 200 by 160 "JPEG", then 50 by 40 "PNG". Today count ends at 3 and can never go down. With the new members, getCount returns 3. After remove(0) it returns 2, slot 0 holds the 200 by 160 entry and slot 1 holds the 50 by 40 "PNG" entry. Calling add(0, 80, "JPEG", image) leaves getCount unchanged, because that entry is ignored as before. Calling remove(2) when count is 2 throws rather than reading stale data.

Tests should check that getCount reflects both accepted and rejected adds, and that removal from the front, middle and end keeps the order of the rest. They should also check that out-of-range indices throw, including on a fresh object, and that an add after a remove fills the freed slot correctly.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Returns the number of thumbnails that have been added.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
      * Adds a thumbnail image; entries with non-positive size or missing format or image are ignored.
      */
     public void add(int width, int height, String format, byte[] image){
@@ -56,6 +63,27 @@
         names[count] = format;
         data[count] = ByteEncoder.encode(image);
         count++;
+    }
+
+    /**
+     * Removes the thumbnail at the given position; later thumbnails move up by one.
+     */
+    public void remove(int index){
+        if ((index < 0) || (index >= count)){
+            throw new IndexOutOfBoundsException("Thumbnail index " + index + " is out of range.");
+        }
+        int moved = count - index - 1;
+        if (moved > 0){
+            System.arraycopy(widths, index + 1, widths, index, moved);
+            System.arraycopy(heights, index + 1, heights, index, moved);
+            System.arraycopy(names, index + 1, names, index, moved);
+            System.arraycopy(data, index + 1, data, index, moved);
+        }
+        count--;
+        widths[count] = 0;
+        heights[count] = 0;
+        names[count] = null;
+        data[count] = null;
     }
 
     private void ensureCapacity(int atoms){
